The slash-joined SVN version string shows 0 for any code that is missing from the application meta-data or is not stored as an integer, so a forgotten entry looks like a real revision 0. Show a dash in that position, so an incomplete build setup is recognisable.

getSvnVersions reads TEST_SVN_CODE, IAM_SVN_CODE and COMMON_SVN_CODE with the one-argument Bundle.getInt and joins them with slashes. That call has no way to say "nothing here": it gives 0 for an absent key, and also 0 when the stored value has another type, such as a string. The result then claims a revision that nobody configured. The existing comment even describes the outcome, "12/0/7", without offering any means of telling it from a genuine zero.

I want the decision made per code, where the raw value is still available. Passing a default such as -1 to getInt would only swap one plausible integer for another, and containsKey alone would still let a wrongly typed entry come out as 0. Looking at the stored object and accepting it only when it is an Integer covers both cases with one test, since instanceof is also false for null. A small private helper keeps that rule the same for all three keys. The dash keeps the three positions in place, which dropping the missing part would not.

With 12 and 7 stored for the first and third keys and nothing for the second, the present lines give "12/0/7"; the new ones give "12/-/7". If the second key holds the string "r45", the present result is again "12/0/7" and becomes "12/-/7". With an integer 0 actually stored, both give "12/0/7". A bundle with none of the keys goes from "0/0/0" to "-/-/-", while a null bundle still yields the empty string.

The intermediate long variables add nothing, because the values are ints before widening and print the same either way. The file's header comment should mention the dash, as it describes the joined codes. A test should pin down the absent key, the string value, the stored zero and the null bundle. I still have to check that no caller splits this string and parses each part as a number; it is probably only displayed.

@@ -1,6 +1,7 @@
 /*
  * Turns a bit mask of capability flags into a letter suffix, and joins three integer codes from
- * the application meta-data with slashes. buildSuffix tests bits in a fixed order, so letters
+ * the application meta-data with slashes, writing "-" for a code that is not set there as an
+ * integer. buildSuffix tests bits in a fixed order, so letters
  * always come out as A, G, G7, H, X, O, D, W, T, Q, S regardless of bit position. Bits that have
  * no letter, such as BIT13, BIT14, BIT17 and BIT24, add nothing.
  */
@@ -89,13 +90,17 @@
     String getSvnVersions() {
         Bundle bundle = SpeedTestApplication.getMetaData();
         if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so an absent code shows as 0, e.g.
-            // "12/0/7".
-            long test_svn_code = bundle.getInt("TEST_SVN_CODE");
-            long IAM_SVN_CODE = bundle.getInt("IAM_SVN_CODE");
-            long COMMON_SVN_CODE = bundle.getInt("COMMON_SVN_CODE");
-            return String.valueOf(test_svn_code) + "/" + String.valueOf(IAM_SVN_CODE) + "/" + String.valueOf(COMMON_SVN_CODE);
+            return readSvnCode(bundle, "TEST_SVN_CODE") + "/" + readSvnCode(bundle, "IAM_SVN_CODE") + "/" + readSvnCode(bundle, "COMMON_SVN_CODE");
         }
         return "";
     }
+
+    /**
+     * Bundle.getInt would return 0 for a missing or non-integer value, which looks like a real
+     * revision. Such a code shows as "-" instead, e.g. "12/-/7".
+     */
+    private static String readSvnCode(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? String.valueOf(value) : "-";
+    }
 }
